Every file part in a multipart upload is sent as application/octet-stream, whatever it actually contains. A caller that uploads a JPEG or a PDF cannot say so. Servers that check or store the part's declared type then see a generic binary blob instead of an image or document.

Callers should be able to give each file part its own content type when they build it. Parts built the way they are today must still go out exactly as they do now, labelled application/octet-stream. Existing upload code then keeps working unchanged.

In getBody, the file loop writes one header block per entry of getByteData(). The Content-Disposition line names the field and the file name. After it comes a fixed "Content-Type: application/octet-stream" line, then a blank line, the raw bytes and a CRLF. The comment above it says this outright: every file part is labelled application/octet-stream whatever its content. DataPart holds only a file name and a byte array. There is no place on the part where a caller could put a type, and nothing in getBody would read one anyway.

The gap comes from the data model, not the writer. The header text is a literal because DataPart has nothing else to offer. So the natural fix is to let DataPart carry its own content type and have getBody write whatever the part holds. The type belongs to one part, not to the request. A single request may mix an image and a text file, so a request-wide setting would be the wrong granularity.

Another route would be a protected hook on the request, called per entry to choose a type, say from the file name's extension. That spreads one fact about a part across two places, and it guesses where the caller already knows. Extension sniffing would also quietly change the label on parts that callers build today. The caller that builds a DataPart knows what the bytes are, so the type should travel with them.

Compatibility drives the shape. The image upload job service builds a VolleyMultipartRequest. Its file parts are probably built with the existing two-argument DataPart constructor, and other code may be too. That constructor has to stay and must keep giving application/octet-stream. I keep DataPart(fileName, content) and make it delegate to a new three-argument constructor, passing a default-type constant that DataPart exposes. The existing getters keep their names and results. A new getContentType() returns the stored type. I put the constant on DataPart itself, so both the class and getBody's output share one spelling of the default.

The new constructor needs a rule for missing input. A null, empty or whitespace-only type falls back to the default rather than writing "Content-Type: null" or an empty header. A non-blank type is trimmed, so a stray space from a caller does not end up in the header line. I do not try to validate the media type's grammar. The server is the judge of what it accepts, and rejecting odd but legal types here would only get in the way.

With the values as they stand today, a part built as DataPart("photo.jpg", bytes) under field "image" produces "Content-Disposition: form-data; name=\"image\"; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" followed by the bytes. Under the new lines the same call produces exactly the same text, because the two-argument constructor stores the default. A part built as DataPart("photo.jpg", bytes, "image/jpeg") produces the same Content-Disposition line and then "Content-Type: image/jpeg\r\n\r\n". DataPart("a.bin", bytes, "  ") gives application/octet-stream again.

Inside the loop I take entry.getValue() into a local once. The header and the body write then use the same part object, rather than calling getValue() twice. The order of writes stays as it is: boundary, disposition, type, blank line, bytes, CRLF. The closing delimiter after the loop is untouched. Form-field parts from getParams() have no Content-Type line today, and they still have none.

Several comments become false or incomplete, so they need mending. The comment in the file loop claims every part is application/octet-stream, and it has to say the type comes from the part, with that value only as the default. The DataPart class doc says it holds a file name and content, and it now also holds a content type. The getByteData doc and the file's header comment describe what a file part consists of, so each gains a short note that parts carry their own type. Nothing else in the request changes: the boundary, getBodyContentType, response parsing and delivery stay as they are.

A test should pin down three things. First, a part from the two-argument constructor still yields the octet-stream header byte for byte. Second, a part with an explicit type yields that type in its header and nothing else changes. Third, null and blank types fall back to the default while a padded type is trimmed. A further check should confirm that two parts with different types in one request each get their own header. That rules out any shared state between parts.

I also keep DataPart immutable. The new field is final like the others. A part's type cannot drift after construction, so a subclass whose getByteData hands out the same parts on each call produces the same body every time.

@@ -4,7 +4,8 @@
  * and ends with the closing delimiter. Each part opens with the per-request boundary.
  * getBodyContentType announces that same boundary, so the header and the body must both use the
  * one field. getByteData yields no parts here, so file parts appear only where a subclass
- * overrides it.
+ * overrides it. Each file part is labelled with the content type of its DataPart, which is
+ * application/octet-stream unless the part was built with another one.
  */
 package de.norvolor.zewismobile;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The file parts of the body, keyed by their field name.
+     * The file parts of the body, keyed by their field name. Each part is sent with the content
+     * type it was built with.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts, and getBody then skips the file loop.
@@ -68,12 +70,14 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Every file part is labelled application/octet-stream whatever its content.
+                    // Each file part is labelled with the content type of its DataPart, which is
+                    // application/octet-stream unless the part names another one.
                     // The raw bytes follow the blank line and are closed by a CRLF.
+                    DataPart part = entry.getValue();
                     writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    body.write(entry.getValue().getContent());
+                            + entry.getKey() + "\"; filename=\"" + part.getFileName()
+                            + "\"\r\nContent-Type: " + part.getContentType() + "\r\n\r\n");
+                    body.write(part.getContent());
                     writeText(body, "\r\n");
                 }
             }
@@ -105,15 +109,34 @@
     }
 
     /**
-     * One file part: its file name and content.
+     * One file part: its file name, content and content type.
      */
     public static class DataPart {
+        /**
+         * The content type of a part that was built without one.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * A part labelled with the default content type.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A part labelled with the given content type. A null or blank type falls back to the
+         * default, and surrounding whitespace is dropped.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
         }
 
         public String getFileName() {
@@ -123,5 +146,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
